Every decimal input field in the unit wizard accepts the same range, 0.001 to 2147483.0, whatever it asks for. A screen that knows a diameter can only sensibly lie between, say, 5 and 400 has no way to tell the field, so implausible values pass and the error text can only quote the general limits. Let each field be given its own narrower decimal range, used for both the check and the message, and let the range in force be read back. Reversed limits, or limits outside the general range, should be refused with an exception. Fields without their own range, and integer fields, must behave as today.

In the `DOUBLE` case, `validate` hands the text to `InputValidator.isDoubleInRange` together with `MIN_DOUBLE_VALUE` and `MAX_DOUBLE_VALUE`, and then formats the same two constants into the error message. Both are static finals, 0.001 and 2147483.0, so every decimal field in the wizard shares them. The validation type can be chosen per field through `setValidationType`, but the range that goes with it cannot. That is the gap: the kind of check is configurable and its limits are not.

The conveyor screen already asks for a diameter with `ValidationType.DOUBLE`, and a diameter is a typical quantity with a much tighter sensible range than three orders of magnitude below one to six above. A composite could run its own comparison after `validate` returns true, but it would then have to repeat the signalling and the focus handling, since `signalError` is protected. The limits belong in the field, next to the check and the message that use them.

I keep the two constants and give each field its own pair of limits that starts out equal to them. `validate` reads the pair in both spots, the check and the message. Changing only one of them would be worse than today, because the user would be told a range that is not the one applied. New values of `ValidationType` for particular ranges would be the other route, but the limits are numbers that depend on the screen, and an enum constant per range would grow without end. The type lives outside this class anyway.

The question I have to settle is whether a field may also widen the range. The upper constant, 2147483.0, is just under a thousandth of the largest int, so it probably reflects a value that is later stored in thousandths as an int. If so, a field allowed to accept more would let through numbers that the rest of the wizard cannot hold. I therefore treat the constants as the outer bounds and let `setDoubleRange` only narrow them. If a wider range is ever needed, the constants are the right place to reconsider it.

The setter throws `IllegalArgumentException` for anything that does not satisfy lower constant, minimum, maximum, upper constant in ascending order. I write that as one negated conjunction, because every comparison with NaN is false and a NaN limit is then refused without a separate test. Equal limits are allowed; they are odd but not contradictory. Both limits are set in one call, since two separate setters would pass through intermediate states that could look reversed. The fields are assigned only after the test, so a refused call leaves the previous range in place.

Take a field limited to 5.0 and 400.0. For the text "0.5", the present check is asked about 0.001 to 2147483.0, a range that contains the value, so the field should pass. With the new limits the check is asked about 5.0 to 400.0, 0.5 lies outside, and the message is formatted with 5.0 and 400.0. The text "120" lies inside both ranges and gives the same answer either way. A field that never calls the setter still hands over 0.001 and 2147483.0 exactly as now.

The integer case stays out of this. It does not go through the range check at all, so a range there would need a different check and not just different numbers. `setDoubleRange` therefore has no effect on an `INTEGER` or `NONE` field, and the comment on it says that it concerns `DOUBLE`. Setting a range does not examine text already entered either; it counts from the next `validate`. The class comment speaks of fixed ranges and the comment on the constants says they are passed directly to the validator, so both need rewording.

A test should pin down that a new field reports 0.001 and 2147483.0, that "0.5" fails and "120" passes once the range is 5.0 to 400.0, and that reversed, NaN and out-of-bounds limits throw while leaving the earlier range intact. One thing still has to be checked: the resource text decides how many decimals the message prints, so a very finely chosen limit may appear rounded.

@@ -3,8 +3,9 @@
  * ValidationType and shows the wizard's output unit. It takes WizardData from its parent, which
  * has to be an AUnitWizardComposite. Outside design time it attaches a content adapter to that
  * data, so that any model notification refreshes the unit label and, if requested, hides the whole
- * field for degree units. validate checks integers or doubles against fixed ranges, flashes an
- * error signal and moves focus to the text on failure.
+ * field for degree units. validate checks integers against a fixed range and doubles against a
+ * range that each field can narrow for itself, flashes an error signal and moves focus to the text
+ * on failure.
  */
 package com.dravera.pas.motion.unitwizard.gui.dialogs.internal;
 
@@ -42,8 +43,8 @@
 	protected static final int MIN_POSITIVE_INT = 1;
 	
 	/**
-	 * Passed both to InputValidator.isDoubleInRange and into the error message, so the check and
-	 * the message quote the same limits.
+	 * The widest range a DOUBLE field can have. It applies to every field that has not been given
+	 * a narrower one through setDoubleRange.
 	 */
 	private static final double MAX_DOUBLE_VALUE = 2147483.0;
 	private static final double MIN_DOUBLE_VALUE = 0.001;
@@ -57,6 +58,12 @@
 	 */
 	private boolean           _deactivateForDegreeUnit = false;
 	private ValidationType    _validationType          = ValidationType.NONE;
+	/**
+	 * Passed both to InputValidator.isDoubleInRange and into the error message, so the check and
+	 * the message quote the same limits.
+	 */
+	private double            _minDoubleValue          = MIN_DOUBLE_VALUE;
+	private double            _maxDoubleValue          = MAX_DOUBLE_VALUE;
 	private WizardData        _data                    ;
 	
 	//region error signaling
@@ -213,6 +220,29 @@
 	public void setValidationType(ValidationType validationType) {
 		this._validationType = validationType;
 	}
+	public double getMinDoubleValue() {
+		return _minDoubleValue;
+	}
+	public double getMaxDoubleValue() {
+		return _maxDoubleValue;
+	}
+	/**
+	 * Narrows the range that validate accepts for ValidationType DOUBLE. Text that has already been
+	 * entered is not checked again until the next call of validate.
+	 *
+	 * @param min lower limit, not below the general minimum
+	 * @param max upper limit, not below min and not above the general maximum
+	 * @throws IllegalArgumentException if the limits are reversed, not a number or outside the
+	 *         general range; the previous range then stays in force
+	 */
+	public void setDoubleRange(double min, double max) {
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(MIN_DOUBLE_VALUE <= min && min <= max && max <= MAX_DOUBLE_VALUE)) {
+			throw new IllegalArgumentException("Invalid double range: " + min + " to " + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this._minDoubleValue = min;
+		this._maxDoubleValue = max;
+	}
 	public boolean isDeactivateForDegreeUnit() {
 		return _deactivateForDegreeUnit;
 	}
@@ -241,10 +271,10 @@
 				}
 				break;
 			case DOUBLE:
-				ok = InputValidator.isDoubleInRange(text, MIN_DOUBLE_VALUE, MAX_DOUBLE_VALUE);
+				ok = InputValidator.isDoubleInRange(text, _minDoubleValue, _maxDoubleValue);
 				if (!ok) {
 					String msg = String.format(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_Error_invalid_double_value"),
-							 MIN_DOUBLE_VALUE, MAX_DOUBLE_VALUE);
+							 _minDoubleValue, _maxDoubleValue);
 					signalError(msg);
 					
 					_text.setFocus();
